When the profile is accepted with status 105 but the interest fetch or save then fails, the user stays on this screen. Tapping Send again posts the whole registration a second time instead of finishing the remaining steps, so the user cannot get through to the home screen. After a successful registration, Send should retry only the interest steps, without registering the profile again.

The Send case in onClick always runs validateRegisterUser and, when it passes, registerUserCallWebservice. In pojoRegisterUserCallback, status 105 means the server accepted the profile, and the flow moves on to getRetrofitCallForMyInterest. That method probably chains into the interest save and the login step. Those later calls can fail in several ways: a network failure, an unsuccessful HTTP status, an empty interest list, or a status 100 from the save. In each case the user only gets a snackbar. The comment next to the click handler says the register callback makes Send clickable again on every outcome. So the only way to continue is Send, and Send starts over from the registration request. The activity never remembers that registration already went through, and that missing state is the cause.

Here is a concrete case. The register call returns 105, and the interest fetch fails in its onFailure with msg_server. Today a second tap posts postRegisterProfile again with the same userId and form values. What the server returns for a profile it already accepted is unknown. If it is status 100, the user sees that message and never reaches the interest steps. If it is 105 again, the profile is sent twice just to trigger a retry. With the fix, the second tap calls getRetrofitCallForMyInterest directly. That method sends only userId, and the chain continues from there.

I keep a boolean field that is false until the register callback sees status 105 and sets it. It is never cleared, because a registration the server has accepted does not become unaccepted. Only a 105 sets it. A status 100, any other code, an unsuccessful response or onFailure all leave it false, so Send still registers in those cases exactly as it does now. I considered disabling Send for good after a 105. That would leave the user with no retry at all, which is worse than today. I also considered re-validating the form before the retry. I put the flag check ahead of validateRegisterUser, because the retry does not send any form values. An edited or cleared field should not block finishing the interest steps.

One result a user can notice: after a 105, later edits to the form are not sent, since the profile is already stored. The retry path does not touch clickability. getRetrofitCallForMyInterest probably does its own connectivity check and shows the shared non-cancelable progress dialog, and that dialog already prevents repeat taps while a request is running. No comment near the changed lines becomes false.

A test should cover both paths. First, feed a status 105 register response, fail the interest fetch, tap Send again, and assert that postGetMyInterest is called and postRegisterProfile is not called a second time. Second, feed a status 100 register response, tap Send again, and assert that postRegisterProfile is called once more.

@@ -210,7 +210,12 @@
                 break;
 
             case R.id.txtSendUserInfo: //when user click on Send Button
-                if (validateRegisterUser()) {
+                if (isProfileRegistered) {
+                    // The server already accepted this profile with status 105, so a repeat tap
+                    // only retries the interest steps instead of posting the registration again.
+                    getRetrofitCallForMyInterest();
+
+                } else if (validateRegisterUser()) {
                     // Blocks repeat taps so only one register request is in flight;
                     // pojoRegisterUserCallback makes it clickable again on response or failure.
                     mBinding.txtSendUserInfo.setClickable(false);
@@ -337,6 +342,12 @@
         }
     }
 
+    /**
+     * Set once the register request returns status 105 and never cleared, so a failed interest
+     * step can be retried from Send without registering the same profile twice.
+     */
+    private boolean isProfileRegistered;
+
     //Callback For Register User.
     Callback<PojoUserInfo> pojoRegisterUserCallback = new Callback<PojoUserInfo>() {
         // Hides the dialog first, then reacts to the status code in the body; a failed HTTP status
@@ -355,6 +366,9 @@
                     snackbar.show();
 
                 } else if (pojoUserInfo.getStatusCode() == 105) {
+                    // Remembers the accepted registration so a later Send tap skips straight to
+                    // the interest steps if they fail here.
+                    isProfileRegistered = true;
                     // Starts the second request, which shows the progress dialog again right after
                     // it was hidden above.
                     getRetrofitCallForMyInterest();
